The calendar store can add events, change their title, time and detail, and list a day's events, but it cannot remove anything. A user who cancels an appointment or wants to clear a day has no way to get rid of those rows, and the table only grows. The only thing that empties it is a version bump, which wipes everything. Please add a way to remove a single event, all events on a given date, and every event. Each removal should report how many rows it removed, so the calendar screen can tell whether anything actually went.

The helper keeps one table, `details`, with an auto-increment `eventid` and five TEXT columns: `date`, `title`, `time`, `detail` and `unix`. There are three operations on rows. `insert` writes a new row and closes the database afterwards. `update` rewrites title, time and detail for every row whose `unix` value equals the given string. `getResponse` reads every row whose `date` equals the given string into `CalenderModel` objects. Nothing ever removes a row. The only way rows disappear is through `onUpgrade`, which drops and rebuilds the table, and that is a blunt tool that loses everything.

For a calendar this is a real gap. Events get cancelled, and a user may want to clear a day they filled by mistake. Today the app cannot do either through this class. It could hide rows somehow, but they would keep coming back from `getResponse`. The missing piece belongs here, next to `update`, because this class alone knows the table and column names. Those names are private constants.

The natural key for one event is the `unix` string, not `eventid`. `update` already identifies an event by `TIME_STAMP+" = ?"`, and `getResponse` copies the timestamp into the model with `setTimestamp` but never reads `eventid` out. A caller holding a `CalenderModel` therefore has the timestamp and no id. Deleting by id would need a change to the model and to `getResponse`, so I delete by timestamp. This also matches `update` exactly: the rows a caller can rewrite are the rows it can remove. The consequence carries over too. If two events share a timestamp string, both go together, just as both are rewritten together today. I say so in the comment rather than hiding it.

The second removal is by date. `getResponse` selects on `KEY_DATE` with exact string equality, and its comment warns that the date must be formatted as it was at insert. Removing a day's events should use the same match, so that it removes exactly what `getResponse` would have listed for that string. The third removal empties the table without dropping it. That gives a clean reset that keeps the schema and does not depend on `onUpgrade`.

Each method returns the `int` that `SQLiteDatabase.delete` gives back. `update` currently throws away the count from `db.update`, but for removals the count is useful: the screen can refresh only when something went, or show that the event was already gone. Returning it costs nothing and changes nothing for existing callers.

There is one subtlety with the full wipe. `SQLiteDatabase.delete` with a null where clause removes every row but reports 0 affected rows. The platform documents passing "1" as the where clause to remove all rows and still get a count. So the wipe uses `"1"` with null arguments. A caller then gets the real number of rows removed rather than a misleading zero.

Null handling needs care because `insert` appends `""` to every argument. A null timestamp is stored as the four-character text "null", not as SQL NULL. If removal passed a null straight into the selection arguments, Android would reject the null bind value with an exception. To stay consistent with how rows were stored, I append `""` to the timestamp and to the date in the selection arguments as well. `delete(null)` then matches exactly the rows that `insert(..., null)` created, and it does not throw. I deliberately leave `update` as it is. It passes its timestamp raw, and changing that is outside this feature.

Here is an example using the program's test setup. After `insert(app, "10/06", "9:30", "Call", "Bring the file", "7")`, the table holds one row with date "10/06" and unix "7". Today `getResponse(app, null, 0, "10/06")` returns one model, and there is no way to make it return none short of upgrading the schema. With the new lines, removing by timestamp "7" returns 1, and the same `getResponse` call returns an empty list. Removing "7" again returns 0 because no row matches, and the table is untouched. Removing the date "10/6", without the leading zero, returns 0 and leaves the "10/06" row in place. That mirrors `getResponse`, which also finds nothing for "10/6".

A second example: insert two events on "10/06" with timestamps "7" and "8", and one on "11/06" with timestamp "9". Removing by date "10/06" returns 2, and `getResponse` for "11/06" still returns the single "9" event. A wipe afterwards returns 1, and every date then reads as an empty list, not null. `getResponse` already returns an empty list when the count is 0.

On database handles, `insert` closes the database in a `finally`, while `update` and `getResponse` leave it open. The removals are single statements with no cursor to manage, so I follow `update`: get the writable database, run the statement and return the count. `getWritableDatabase` reopens the database if an earlier `insert` closed it, so calling a removal straight after an insert works.

Beyond the three new methods, the header comment at the top of the class lists what each operation does. It would become incomplete, so I extend it to describe the removals and their return values. I also keep the note that `onUpgrade` loses stored events, since that is still true. The `update` comment and the `getResponse` comment stay accurate as they are. No stored format, column, version or existing signature changes, so existing rows and the existing insert and update calls behave exactly as before.

A test should cover four things. Removal by timestamp returns 1 and leaves `getResponse` empty for that date. A second removal returns 0. Removal by date only touches the exact date string and reports the number of rows removed. The wipe reports the true row count rather than 0. A further case should insert with a null timestamp and then remove with null, expecting 1 and no exception, to confirm the handling stays aligned with `insert`.

@@ -2,8 +2,10 @@
  * Keeps calendar events in one SQLite table, one row per event, with date, title, time, detail and
  * a timestamp string, all stored as text. insert adds a row. update rewrites the title, time and
  * detail of rows matched by their timestamp string. getResponse reads every row whose date string
- * matches into CalenderModel objects. onCreate builds the table on first open, and onUpgrade drops
- * and rebuilds it, so stored events are lost when the version rises.
+ * matches into CalenderModel objects. delete removes rows matched by their timestamp string,
+ * deleteForDate removes every row whose date string matches, and deleteAll empties the table while
+ * keeping it; each returns how many rows it removed. onCreate builds the table on first open, and
+ * onUpgrade drops and rebuilds it, so stored events are lost when the version rises.
  */
 package Database;
 
@@ -86,6 +88,15 @@
         return arrayCalender;
     }
 
+    public int deleteForDate(String date){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clears a whole day with the same exact string match getResponse uses, so the date must
+        // be formatted as it was at insert. Appending "" matches rows that insert stored with a
+        // null date, which hold the text "null". Returns the number of rows removed, 0 when
+        // nothing matches.
+        return db.delete(TABLE_NAME, KEY_DATE+" = ?", new String[]{date+ ""});
+    }
+
     public void update(String title, String details,String time, String timeStamp){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv=new ContentValues();
@@ -96,6 +107,15 @@
         // change together; the date column is not changed, and if nothing matches, nothing
         // changes.
         db.update(TABLE_NAME, cv, TIME_STAMP+" = ?", new String[]{timeStamp});
+    }
+
+    public int delete(String timeStamp){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row whose unix column equals timeStamp, the same rows update would
+        // rewrite, so events sharing a timestamp go together. Appending "" matches rows that
+        // insert stored with a null timestamp, which hold the text "null". Returns the number of
+        // rows removed, 0 when nothing matches.
+        return db.delete(TABLE_NAME, TIME_STAMP+" = ?", new String[]{timeStamp+ ""});
     }
 
     public void insert(Context context,String date,String time, String title, String detail, String timeStamp){
@@ -119,4 +139,12 @@
             db.close();
         }
     }
+
+    public int deleteAll(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Empties the table but keeps it, unlike onUpgrade. "1" is passed as the where clause so
+        // the number of rows removed is reported; a null where clause would remove them all but
+        // report 0.
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
